Adjusting a table's columns after import is unreliable. Adding a column whose name is already taken pushes it to the end of the list, so correcting one column reorders the table. If that column was the primary key column, the table goes on pointing at the discarded one. Replacing a column should keep its place, and the primary key column should follow it. It should also be possible to place a column right after a named one, and to take a column out by name, which leaves no primary key column if that was it. Lookups by column name must behave as today.

The column list is the heart of this class, and its order probably decides the order of fields in the generated code. Today addColumn looks up the column with the same name, removes it from the list if there is one, and appends the new one. The comment there says it openly: a replaced column moves to the end. That is a side effect of how the replacement is done, and nobody who corrects a single column is likely to want it.

Take a table with the columns id, name, status, and a caller that adds a fresh column called name. Under the present lines the list becomes id, status, name. With the replacement done in place it stays id, name, status, with the new object in the middle. Adding a column called remark, which matches nothing, gives id, name, status, remark both before and after, so the plain use of addColumn as an append does not change.

The second problem is quieter. The table also holds primaryKeyColumn, a direct reference to one column object, and nothing in addColumn looks at it. If id is that column and a caller adds a corrected id, the list drops the old object while primaryKeyColumn still holds it. The table then describes its key in two ways that can differ, for instance in type. The code generator does set this reference, so I expect the mismatch to be able to reach the output.

The remedy for the first problem is List.set at the index of the match. It needs a position and not only the object, so the scan in getColumnByName has to yield an index. I move that scan into a private indexOfColumn that returns -1 when nothing matches, and let getColumnByName translate that into null. One scan then serves every operation by column name, and they cannot drift apart on what counts as a match.

The scan itself keeps its rules. It returns the first match, compares exactly with equals called on the stored name, and still throws NullPointerException for a null list or for a null stored name it reaches. Searching for a null name simply finds nothing, as it does now. I keep the comment that spells out those conditions and move it with the loop, because it now describes the helper and no longer getColumnByName alone.

An alternative is a map from column name to column, which would also make the search faster. I decide against it. One of the parsers adds columns straight through getColumns(), and another hands over its own list with setColumns, so a map beside the list would go stale without anyone noticing. A table also has few columns, so a linear scan costs next to nothing, and the list remains the only truth.

For the key, I compare by identity: when the object that leaves the list is the very one primaryKeyColumn holds, the reference moves to the newcomer. Comparing by name would also catch a key object that was never in the list, but then addColumn would overwrite something a caller set separately on purpose. Identity is the narrower rule and covers the case that goes wrong. If no key is set, the comparison is against null and nothing happens.

Once replacement keeps its place, the old route to a different position, moving to the end by adding again, is gone. So a deliberate way to place a column is needed, and addColumnAfter provides it with the name of an existing column as the anchor. A numeric index would be the other choice, but callers think in column names here, and an index computed earlier is wrong as soon as the list shifts.

Inside addColumnAfter I go through addColumn first, so that replacement and key upkeep happen in one spot, and then move the column. With a, b, c in the list, placing a new c after a gives a, c, b. Placing a new a after c shows why the anchor must be looked up again: taking a out shifts c from index 2 to 1, and the insertion at 2 yields b, c, a. With the old index the insertion would aim at 3 in a list of two and throw.

Two corners of that operation need a decision. If the anchor does not exist, the method returns false before touching anything, because silently appending would hide a mistyped name, and an exception would be harsher than the null that a failed lookup already gives. If the anchor is the column's own name, there is no sensible place after itself, so it is replaced where it stands and the result is true.

Removal by name completes the set. Today a caller has to fetch the column and remove it from the exposed list, and the key reference then stays behind just as it does with replacement. removeColumn returns the removed column, or null if the name is unknown, in line with getColumnByName. When the key column goes, primaryKeyColumn becomes null. Leaving it pointing at a column the table no longer has would be the same fault again. The index is an int, so the positional overload of List.remove is the one called.

I leave the primaryKeys and foreignKeys lists alone. They hold their own metadata types, and deciding which entry belongs to a removed column would take knowledge of those types that this work does not need. The same goes for the boolean column flags, which by design are not derived from the columns. What I can do is say so next to primaryKeys, so that someone who removes a key column knows those lists are theirs to tidy.

Several comments turn false or incomplete with this. The class description names the methods that search the list and has to mention the new ones, the kept order and the key that follows. The note in setColumns contrasts hasField with two methods that do not tolerate a null list, and now more of them do not. I also want it to state that handing over a list leaves primaryKeyColumn unchanged, since that is a route where the reference can still go stale.

Tests should pin the order after replacing a middle column, and that primaryKeyColumn is the new object after replacing the key but is untouched after replacing another column. For placement I want the move in both directions, the own name as anchor, and a missing anchor that returns false and leaves the list as it was. For removal, the returned object, the null for an unknown name and the cleared key are worth checking. An append with a new name should be asserted too, as the case that must not move.

@@ -1,9 +1,11 @@
 /*
  * Describes one table for code generation: its names, module, columns, keys, flags for well-known
- * columns and a free-form model map. Columns live in one list that addColumn, getColumnByName and
- * hasField search linearly. getColumnByName and addColumn match on the column name, while hasField
- * and its shortcuts match on the converted field name. The boolean column flags change only
- * through their setters and are not derived from the columns.
+ * columns and a free-form model map. Columns live in one list that is searched linearly.
+ * addColumn, addColumnAfter, removeColumn and getColumnByName match on the column name, while
+ * hasField and its shortcuts match on the converted field name. Replacing a column through
+ * addColumn keeps its position, and primaryKeyColumn follows a column that these methods replace
+ * or remove. The boolean column flags change only through their setters and are not derived from
+ * the columns.
  */
 package cn.net.mibevo.framework.generate.metadata;
 
@@ -27,6 +29,10 @@
     private String comment = "";
     private ModuleMetadata module;
     private List<ColumnMetadata> columns;
+    /**
+     * Not kept in step with the columns: replacing or removing a column leaves these entries as
+     * they are. The same holds for foreignKeys.
+     */
     private List<PrimaryKeyMetadata> primaryKeys;
     private List<ForeignKeyMetadata> foreignKeys;
     // <<字段判断有无
@@ -50,13 +56,55 @@
     }
 
     public void addColumn(ColumnMetadata column) {
-        // Replaces by column name: an existing column with the same name is removed and the new
-        // one appended, so a replaced column moves to the end of the list.
-        ColumnMetadata col = getColumnByName(column.getColumnName());
-        if(col != null) {
-            columns.remove(col);
-        }
-        columns.add(column);
+        // Replaces by column name: an existing column with the same name is swapped where it
+        // stands, so the order of the list is kept; a column with a new name goes to the end.
+        int index = indexOfColumn(column.getColumnName());
+        if(index < 0) {
+            columns.add(column);
+            return;
+        }
+        ColumnMetadata replaced = columns.set(index, column);
+        // Compared by identity: the key follows only if it is the very object that left the list.
+        if(replaced == primaryKeyColumn) {
+            primaryKeyColumn = column;
+        }
+    }
+
+    /**
+     * 将列放到指定列之后，已存在的同名列会被替换并移动到该位置
+     * @param anchorName 作为参照的列名
+     * @param column 要放置的列
+     * @return 参照列是否存在，不存在时不做任何修改
+     */
+    public boolean addColumnAfter(String anchorName, ColumnMetadata column) {
+        if(indexOfColumn(anchorName) < 0) {
+            return false;
+        }
+        addColumn(column);
+        // A column anchored to its own name is only replaced and keeps its position.
+        if(!column.getColumnName().equals(anchorName)) {
+            columns.remove(indexOfColumn(column.getColumnName()));
+            // Looked up again, because the removal may have shifted the anchor.
+            columns.add(indexOfColumn(anchorName) + 1, column);
+        }
+        return true;
+    }
+
+    /**
+     * 通过列名移除列，若该列是主键列则同时清空主键列
+     * @param columnName 列名
+     * @return 被移除的列对象，不存在时返回null
+     */
+    public ColumnMetadata removeColumn(String columnName) {
+        int index = indexOfColumn(columnName);
+        if(index < 0) {
+            return null;
+        }
+        ColumnMetadata removed = columns.remove(index);
+        if(removed == primaryKeyColumn) {
+            primaryKeyColumn = null;
+        }
+        return removed;
     }
 
     /**
@@ -65,14 +113,19 @@
      * @return 列对象，不存在时返回null
      */
     public ColumnMetadata getColumnByName(String columnName) {
-        // Linear scan returning the first match; the columns list and every stored column name
-        // must be non-null, or this throws NullPointerException.
-        for(ColumnMetadata column : columns) {
-            if(column.getColumnName().equals(columnName)) {
-                return column;
+        int index = indexOfColumn(columnName);
+        return index < 0 ? null : columns.get(index);
+    }
+
+    private int indexOfColumn(String columnName) {
+        // Linear scan returning the first match, or -1; the columns list and every stored column
+        // name must be non-null, or this throws NullPointerException.
+        for(int i = 0; i < columns.size(); i++) {
+            if(columns.get(i).getColumnName().equals(columnName)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public String getLowerClassName() {
@@ -129,6 +182,8 @@
     }
 
     // 关键元数据: 主键
+    // Moves to the new column when addColumn replaces this one, and becomes null when
+    // removeColumn takes it out.
     ColumnMetadata primaryKeyColumn;
 
     public ColumnMetadata getPrimaryKeyColumn() {
@@ -176,8 +231,9 @@
     }
 
     public void setColumns(List<ColumnMetadata> columns) {
-        // Accepts any list, including null; hasField tolerates null but getColumnByName and
-        // addColumn do not.
+        // Accepts any list, including null; hasField tolerates null but the methods that match on
+        // the column name do not. primaryKeyColumn is left as it is, so a caller that passes other
+        // column objects has to set it again.
         this.columns = columns;
     }
 
